The subscribe checks never cover the most common call: a caller that passes only a value handler. Errors there are meant to reach the activity's toast without crashing, but only the three-argument form is ever given an error. A regression that drops or crashes on errors in the short form would go unnoticed. Add coverage for it.

The current subscribe test calls the two-argument form of `SolPanCalcFragment.subscribe` twice, once with `Observable.just("result")` and once with `Observable.never()`. Neither of those ever errors. The only error, `IOException("offline")`, goes through the three-argument call, which has its own handler appending to `seen`. The toast assertion therefore shows only that errors reach the toast in addition to a caller's handler. It says nothing about the case where the caller has no handler at all.

That case matters most. With RxJava, a subscription made without an error consumer normally routes the failure to the global handler, and on Android that means a crash. The fragment's wrapper probably supplies its own error path that shows the toast. Nothing pins that down, though. If someone refactored the short form to call `subscribe(onNext)` directly, every test would still pass.

I considered pushing another error into the existing test. That test already asserts that the latest toast text is "offline". A second error delivered asynchronously could land before or after the first, so which message counts as latest would depend on timing. A separate test method starts with a fresh activity, and Robolectric resets the shadow toast between tests. That way the check is unambiguous.

The new test builds and sets up the activity the same way the request-button test does. It takes the calculator page as the first fragment, just as the existing subscribe test does. It then calls `fragment.subscribe(Observable.error(new IOException("timeout")), seen::add)`. Delivery is not immediate, so I reuse the existing polling pattern: sleep 10 ms and idle the main looper, for up to 500 rounds. The loop stops as soon as the latest toast text equals "timeout" rather than waiting on `seen`, because `seen` must stay empty. Today that case is simply unexercised. With the new test, the toast must read "timeout" and `seen` must be empty, which also checks that an error is never passed to the value handler.

I thought about asserting that the returned `Disposable` reports itself disposed after the error. The wrapper may return something other than the bare lambda observer, so that would rest on an implementation detail I have not confirmed. I leave it out. The header comment lists what `subscribe` must do, so it gains the no-handler clause to stay accurate. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Covers MainActivity end to end. A launch through the splash must show three tabs with only the
  * selected one highlighted, and the calculator's request button must switch to page 2.
  * SolPanCalcFragment.subscribe must deliver values, pass errors both to the caller and to the
- * activity's toast, and stop when the view goes. The Retrofit provider must keep the given
- * OkHttpClient.
+ * activity's toast, still toast them when the caller has no error handler, and stop when the view
+ * goes. The Retrofit provider must keep the given OkHttpClient.
  */
 package com.solrivex.calculator.solarpanelscalculator;
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void subscribeWithoutErrorHandlerStillShowsTheErrorToast() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first fragment the manager holds is the calculator page.
+        SolPanCalcFragment fragment = (SolPanCalcFragment) main.getSupportFragmentManager().getFragments().get(0);
+        List<Object> seen = new ArrayList<>();
+        // Only a value handler is given, so the toast is the one place the failure can show, and
+        // the call must not crash for lack of an error handler.
+        fragment.subscribe(Observable.error(new IOException("timeout")), seen::add);
+        // Same polling as above: up to 500 × 10 ms, stopping once the toast is up.
+        for (int i = 0; i < 500 && !"timeout".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+        // An error is never handed to the value handler.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void retrofitFactoryBuildsOnTheGivenClient() {
         OkHttpClient client = new OkHttpClient();
         // build() needs a base URL; any will do since no call is made.
